When the backgrounds screen misbehaves around ads or categories, the device log says almost nothing. A category title that matches no known name quietly shows the Eid images, a missing ad manager or a failed ad load leaves no trace, and a null ad result crashes without context. Please make each of these situations, and the ad state at each tap, readable in the log under one tag that can be filtered. The exception caught while loading an ad should appear there too, instead of as a bare stack trace. What users see must not change.

The fragment takes several quiet decisions that shape what the user sees, and most leave no evidence. The only diagnostic in the ad code is `e.printStackTrace()` in the load path, which covers thrown exceptions and nothing else. The cases that do not throw are the harder ones to explain afterwards, because they look like normal behaviour: the wrong images, no ad, or a spinner that never goes away.

The category fallback is the first of these. When no known name matches, `listBackgrounds` adds the assets from `FlyersBackgrounds/Eid` and returns them. Suppose the category is "Angebote". Today the list is filled with the Eid backgrounds and nothing says that the title was unknown. The chip titles probably come from translated string resources, so a mismatch in another language is plausible, though that is worth checking separately. With the change the same list comes back, and a warning carries the title that failed to match.

I leave the matching itself alone. Comparing on a stable key instead of a display title may be the better design, but it would change which images people get, and that is a different task. What I want here is for the mismatch to be seen the first time it happens, with the offending text quoted so that stray spaces or a different case are visible too.

Loading an ad has three ways to end without one. The cast can throw, `appContainer` or `adManager` can be null so that the safe call does nothing, or `onLoaded` can arrive with something other than true. Only the first leaves any output now. After `onLoaded(false)`, for example, `adLoaded` becomes false and the log stays empty. Under the new code the flag gets the same value, and a warning reads "Interstitial load finished without an ad: success=false". A null argument gives the same line with `success=null`, which separates a refusal from a missing answer.

To report the null manager I take `baseApplication.appContainer?.adManager` into a local value, warn and return when it is null, and call `loadInterstitial` on it otherwise. The return is equivalent to the safe call it replaces, since that call is the last thing the try block does. In the catch, `Log.e` takes the exception as its third argument, so the stack trace is kept and gains a tag and a sentence of context. The exception is still swallowed, as before. The comment above the cast says the catch prints the stack trace, so it has to be reworded.

Showing an ad has a worse silent case. By the time `showInterstitialAd` runs, `runWithAd` has already put the progress HUD up, and the HUD is dismissed inside the result callback. If the ad manager is null at that point, the safe call skips everything: no callback arrives, `result` is never invoked and nothing here takes the HUD down. I log this as an error, because from the user's side the tap has no outcome. I do not dismiss the HUD or carry on without the ad, since that would alter behaviour and deserves a decision of its own.

The `onLoaded` callback in the show path is odd in another way: it sets `adLoaded` to true whatever its argument is. With `success` false the flag still ends up true, so the next tap would go looking for an ad that may not be there. I keep the assignment and add a warning when the argument is not true, stating that the flag is being set regardless. Anyone reading the log can then connect a later failed show with the load that preceded it.

The result callback ends in `result.invoke(success!!)`. A null result therefore throws, and nothing but the stack trace says whether the interstitial or the rewarded path was in use. I log the result before the HUD is dismissed, as an error when it is null and at debug level otherwise. The position matters: the line has to be written before the `!!` is reached, or it would be missing in exactly the case that needs it. The throw itself stays.

`showRewardedAd` makes the same `showInterstitial` call with the same kind of callbacks, so it needs the same treatment. I could fold the two functions into one with a label parameter, but that is restructuring, and keeping them parallel makes it easy to confirm that only reporting differs. The rewarded messages begin with "Rewarded", which tells the two paths apart in the callback messages even though the underlying call is identical. Its doc comment claims the callbacks are the same, so I qualify that claim.

In `runWithAd` a single debug line at the top with both flags is enough, since the branches are chosen from `adLoaded` and `isRewarded` alone. With `adLoaded` true and `isRewarded` false it prints those values, then the HUD appears and `showInterstitialAd` is posted with a delay of 700, exactly as now. Writing the line ahead of the condition also means that a tap which takes another path is still recorded, without a separate message in each branch.

I use the platform's `android.util.Log` and not the remote `logEvent` that this class already calls for usage events. Those events probably feed analytics, and new names there would alter the data collected, whereas these messages are for someone with a device log in front of them. The tag lives in a private companion, so it adds nothing to the public surface. The pager adapter that creates the fragment with `BackgroundFragment()` is unaffected. Levels follow the outcome: debug for the ordinary course, warning for a degraded result, error for a lost tap, a null result or a caught exception.

A test with a log capture should pin down the pairs of behaviour and message. An unknown category gives the Eid list and one warning containing the title, while "Sales" gives no warning. A load callback with false leaves `adLoaded` false and warns; the same argument in the show path leaves it true and warns. A null manager in the show path logs an error and never invokes the callback. A null result logs an error before the exception propagates, and that order is the detail most easily broken by a later tidy-up.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +43,11 @@
 import unlockdialog.UnlockDialog
 
 class BackgroundFragment : Fragment() {
+    private companion object {
+        /** Logcat tag shared by every diagnostic message of this screen. */
+        const val TAG = "BackgroundFragment"
+    }
+
     lateinit var binding: ListHeaderBinding
     /**
      * Created empty in onViewCreated and filled once by loadCategories; each element yields one
@@ -288,7 +294,9 @@
                 return fgs
             }
         }
-        // Unknown categories fall back to the Eid backgrounds
+        // Unknown categories fall back to the Eid backgrounds. The grid looks normal in that case,
+        // so the warning is the only sign that the title matched none of the names above.
+        Log.w(TAG, "No backgrounds known for category \"$category\", falling back to Eid")
         fgs.addAll(AssetLists.listAssets("FlyersBackgrounds/Eid", 10))
         return fgs
     }
@@ -296,24 +304,37 @@
     private fun loadInterstitialAd() {
         try {
             // If the host is not an AppCompatActivity or the application is not a BaseApplication,
-            // the cast throws, the catch only prints the stack trace, and adLoaded stays false, so
+            // the cast throws, the catch only logs the exception, and adLoaded stays false, so
             // runWithAd skips ads.
             val baseApplication: BaseApplication =
                     (requireActivity() as AppCompatActivity).application as BaseApplication
-            // A null appContainer or adManager makes this call a no-op, which also leaves adLoaded
+            // With a null appContainer or adManager no ad is requested, which also leaves adLoaded
             // false.
-            baseApplication.appContainer?.adManager?.loadInterstitial(
+            val adManager = baseApplication.appContainer?.adManager
+            if (adManager == null) {
+                Log.w(TAG, "Interstitial not requested: no ad manager available")
+                return
+            }
+            adManager.loadInterstitial(
                     requireActivity(),
                     object : AdCallback {
                         override fun onLoaded(success: Boolean?) {
                             // The ad counts as available only when `success` is true.
                             adLoaded = success == true
+                            if (success == true) {
+                                Log.d(TAG, "Interstitial loaded")
+                            } else {
+                                Log.w(
+                                        TAG,
+                                        "Interstitial load finished without an ad: success=$success"
+                                )
+                            }
                         }
                         override fun onResult(success: Boolean) = Unit
                     }
             )
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "Interstitial load could not be started", e)
         }
     }
 
@@ -358,10 +379,19 @@
     private fun showInterstitialAd(result: (Boolean) -> Unit) {
         val baseApplication: BaseApplication =
                 (requireActivity() as AppCompatActivity).application as BaseApplication
-        baseApplication.appContainer?.adManager?.showInterstitial(
+        val adManager = baseApplication.appContainer?.adManager
+        if (adManager == null) {
+            // No callback will come, so the HUD stays up and result is never invoked.
+            Log.e(TAG, "Interstitial not shown: no ad manager available, the tap is lost")
+            return
+        }
+        adManager.showInterstitial(
                 requireActivity(),
                 object : AdCallback {
                     override fun onLoaded(success: Boolean?) {
+                        if (success != true) {
+                            Log.w(TAG, "Interstitial: adLoaded set despite success=$success")
+                        }
                         adLoaded = true
                     }
 
@@ -369,6 +399,12 @@
                 },
                 object : ResultCallback {
                     override fun onResult(success: Boolean?) {
+                        // Logged first, because a null result throws below.
+                        if (success == null) {
+                            Log.e(TAG, "Interstitial returned a null result")
+                        } else {
+                            Log.d(TAG, "Interstitial finished: success=$success")
+                        }
                         progressHud!!.dismiss()
                         result.invoke(success!!)
                     }
@@ -377,15 +413,25 @@
     }
 
     /**
-     * Issues the same showInterstitial call with the same callbacks as showInterstitialAd.
+     * Issues the same showInterstitial call with the same callbacks as showInterstitialAd, except
+     * that its log messages start with "Rewarded".
      */
     private fun showRewardedAd(result: (Boolean) -> Unit) {
         val baseApplication: BaseApplication =
                 (requireActivity() as AppCompatActivity).application as BaseApplication
-        baseApplication.appContainer?.adManager?.showInterstitial(
+        val adManager = baseApplication.appContainer?.adManager
+        if (adManager == null) {
+            // No callback will come, so the HUD stays up and result is never invoked.
+            Log.e(TAG, "Rewarded ad not shown: no ad manager available, the tap is lost")
+            return
+        }
+        adManager.showInterstitial(
                 requireActivity(),
                 object : AdCallback {
                     override fun onLoaded(success: Boolean?) {
+                        if (success != true) {
+                            Log.w(TAG, "Rewarded ad: adLoaded set despite success=$success")
+                        }
                         adLoaded = true
                     }
 
@@ -393,6 +439,12 @@
                 },
                 object : ResultCallback {
                     override fun onResult(success: Boolean?) {
+                        // Logged first, because a null result throws below.
+                        if (success == null) {
+                            Log.e(TAG, "Rewarded ad returned a null result")
+                        } else {
+                            Log.d(TAG, "Rewarded ad finished: success=$success")
+                        }
                         progressHud!!.dismiss()
                         result.invoke(success!!)
                     }
@@ -405,6 +457,8 @@
      * synchronously, with no delay.
      */
     fun runWithAd(isRewarded: Boolean = false, shown: (Boolean) -> Unit) {
+        // These two flags alone decide which branch below is taken
+        Log.d(TAG, "runWithAd: adLoaded=$adLoaded, isRewarded=$isRewarded")
         // The progress HUD stays up briefly before the ad is shown
         if (adLoaded && !isRewarded) {
             progressHud!!.show()
